The forward screen test hides its scenario behind plumbing. The ids of the DM and the message are dug out of the stub's replies with chains of `!!`, so a reply of another shape ends in a bare null pointer error that does not show what came back. The final check on the source DM only asserts that its size is one, so a failure prints no contents and a message with the wrong text would pass. The setup should read plainly, an unexpected reply should explain itself, and both chats should be checked by their message texts.

The test starts a DM and sends a message through the stub peer, and it needs an id from each reply. Both lines get it by the same route: index the reply, assert non-null, convert to `jsonObject`, index `"id"`, assert non-null again, and read `jsonPrimitive.content`. The useful part of each line is the call and its arguments, but more than a third of the line is this extraction. At the end, the test reads the two chats back in two different styles: the group goes through a `forwarded` variable and is compared as a list of texts, while the DM is reduced to a size comparison inside `assertTrue`.

The awkwardness has a cost when something goes wrong. Suppose the `create_chat` reply is `{"error":"denied"}`. Under the present line, `["chat"]` gives null and the first `!!` throws a `NullPointerException`, which mentions neither the key nor the reply. With the lookup in one place that names what it wants, the same reply fails with an `IllegalStateException` whose message is `no "chat" in the stub's reply: {"error":"denied"}`, assuming that the reply prints as JSON, as a `JsonObject` does. A developer can act on that message without a debugger.

The DM check is weak in a similar way. If the message were wrongly forwarded into its own chat, `getMessages(dmId)` would return two entries, and `assertTrue` would fail with no description at all. Comparing texts instead reports that `[Встреча в 7]` was expected and `[Встреча в 7, Встреча в 7]` was found. There is also a case that the size check lets through: a DM holding exactly one message with the text `7` satisfies `size == 1` today, whereas a comparison with the sent text rejects it. The new check is therefore stricter, because a list equal to a one-element list always has size one.

I put the id lookup in a private extension, `idOf`, that takes the key. I considered replacing each `!!` with the standard `getValue`, which at least names the missing key. However, it would keep the chain duplicated, and its error would still leave out the reply, which is the part that explains the failure. `checkNotNull` with a lazy message covers both lookups, and the second message says under which key the `"id"` was missing. A value of the wrong JSON kind still fails inside `jsonObject` or `jsonPrimitive`, as it does now.

The receiver type needs some care. The present code indexes the result of `call` with a string and then applies `jsonObject` to the element, so the result is most probably a `JsonObject`. I declare the extension on `Map<String, JsonElement>`, which `JsonObject` implements, so it also fits if `call` returns a plain map of elements. This requires importing `JsonElement`.

For reading chats back, a small `textsIn` function wraps `runBlocking`, `getMessages` and the mapping to `text`. Both assertions then have the same form and differ only in the chat id. I leave its return type inferred, because I would have to check whether `text` is nullable in the message model, and the comparison with a list of strings works in either case. The `runBlocking` around `createGroupChat` stays, since it is a single setup step and already reads well.

The literal `"Встреча в 7"` is written once for sending and once for the group check, and the stricter DM check would need it a third time. A local `text` ties the sent value to both expectations, so they cannot drift apart. Once the DM check uses `assertEquals`, the `assertTrue` import has no use left here and goes. The comment above the DM check should also say that the same message is still there, because the assertion now proves that and not just a count.

No additional test case is needed, since the change sharpens the existing one. It should still pin down that the group receives exactly one copy with the sent text, and that the source DM keeps exactly its original message. The requests to the stub keep the same names and arguments, and the wait for `closed` still comes before either chat is read, so the texts are only compared after the screen has called `onBack`.

@@ -11,10 +11,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +36,34 @@
 
     @get:Rule val app = MainThreadAppRule()
 
+    // Id of the object that a stub reply holds under the key. A reply that lacks the object or
+    // its id fails with the name of what is missing and the whole reply.
+    private fun Map<String, JsonElement>.idOf(key: String): String {
+        val created = checkNotNull(this[key]) {
+            "no \"$key\" in the stub's reply: $this"
+        }
+        val id = checkNotNull(created.jsonObject["id"]) {
+            "no \"id\" under \"$key\" in the stub's reply: $this"
+        }
+        return id.jsonPrimitive.content
+    }
+
+    // Texts of the chat's messages, in the order the API returns them.
+    private fun textsIn(chatId: String) = runBlocking {
+        ApiEndpoints.getMessages(chatId).map { it.text }
+    }
+
     @Test
     fun forwardsMessageToAnotherChatButNotToItsOwn() {
         val me = app.signIn("Sasha")
         StubPeer("Tanya").use { tanya ->
-            val dmId = tanya.call("create_chat", "type" to "direct", "user_id" to me)["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
-            val msgId = tanya.call("send_message", "chat_id" to dmId, "text" to "Встреча в 7")["message"]!!.jsonObject["id"]!!.jsonPrimitive.content
+            val text = "Встреча в 7"
+            val dmId = tanya
+                .call("create_chat", "type" to "direct", "user_id" to me)
+                .idOf("chat")
+            val msgId = tanya
+                .call("send_message", "chat_id" to dmId, "text" to text)
+                .idOf("message")
             // createGroupChat returns the new chat's id, used later to read what arrived.
             val groupId = runBlocking { ApiEndpoints.createGroupChat("group", "Соседи") }
             var closed = false
@@ -59,11 +81,11 @@
             app.compose.onNodeWithText("Отправить").performClick()
             // The screen calls onBack once forwarding is done, which sets closed.
             app.eventually { closed }
-            val forwarded = runBlocking { ApiEndpoints.getMessages(groupId) }
-            assertEquals(listOf("Встреча в 7"), forwarded.map { it.text })
-            // The source DM still holds only its one original message, so nothing was forwarded
-            // into it.
-            assertTrue(runBlocking { ApiEndpoints.getMessages(dmId) }.size == 1)
+            // The group holds exactly one message, with the text the peer sent.
+            assertEquals(listOf(text), textsIn(groupId))
+            // The source DM still holds that same text once and nothing else, so nothing was
+            // forwarded into it.
+            assertEquals(listOf(text), textsIn(dmId))
         }
     }
 }
